When a member logs in, the account calls store the new member and token, but nothing else in the app learns that this happened. Logging out likewise only reaches the screen that asked for it. Screens that show member details, such as settings or the user center, have no way to refresh when the session changes elsewhere. They keep showing stale data until they are reopened.

Other parts of the app should be able to subscribe once and be told about two events: when a login succeeds and has been saved, and when a logout succeeds.

The account-call class is a thin layer over the base model. Every method posts a JSON body under the member path and wraps the caller's typed callback in the private `ResultCallback` adapter. That adapter parses the response text into a `JsonObject`, reads `code` and `msg`, and runs a per-call `parse`. It then hands all of it to the caller's `onNext`. Only one call has a side effect beyond that: the login `parse`. When the code is 200 it builds a `TMUser` from `member_info`, sets the token from `data`, and optionally sets the app name. It then saves both the user and the token through `TMSharedPUtil` before returning. Logout posts `{}` and maps the reply into a `TMResponse` like the other general calls, with no side effect at all.

So the only party that ever learns about a session change is whoever passed the callback. The settings screen calls `logout` with its own `RxResultCallback`. The user-center screens each obtain a fresh manager through `getInstance`, which builds a new object every time. Nothing is shared between instances that another component could watch. A screen that displays the member's name has no signal to reload after a login performed elsewhere. It would have to poll preferences or re-read them in every `onResume`.

What I want is a small subscription point on the class itself. It should be a listener with two callbacks: one for a successful login, carrying the saved `TMUser`, and one for a successful logout. Because `getInstance` never returns the same object twice, the registry has to be static. A per-instance list would be empty on every new manager and therefore useless. I will add static `addSessionListener` and `removeSessionListener` methods and a nested public `SessionListener` interface. Callers have to name these, so they are part of the feature's surface.

For storage I will use a `CopyOnWriteArrayList`. A listener may quite naturally unregister itself from inside its own callback, for example a screen that closes after logout. A plain `ArrayList` iterated with a for-each would then throw `ConcurrentModificationException`. Copy-on-write makes that safe without extra locking, and writes are rare here because registration happens a few times per screen lifetime. `addIfAbsent` also gives me duplicate protection for free. That way a screen that registers twice, say once in `onCreate` and again in `onResume`, is not notified twice. A null listener is ignored on add, so a careless call cannot plant a null that would later blow up the notification loop.

Where to fire the login event matters. The login `parse` already runs before the caller's `onNext`, because the adapter evaluates `parse(json)` as the last argument of `callback.onNext`. The existing comment states that the preferences are current by the time the caller sees the result. The natural point is right after `saveTMToken` inside that same `parse`. At that point both values are stored, so a listener that re-reads preferences sees the new member. I will document that listeners hear the news before the caller's callback. The early return on a non-200 code stays first, so a failed login never notifies anyone. If `data` lacks `member_info` or `token`, the existing lines throw before reaching the save, so no notification fires for a half-saved session either.

For logout I considered two routes. One is to override `onNext` in a dedicated adapter. The other is to subclass `ResponseCallback` anonymously and override `parse`. The second fits the file's own pattern: `parse` is the single hook each call customises, and it already receives the full `JsonObject`. So logout gets an anonymous `ResponseCallback` whose `parse` first calls `super.parse(response)` to keep the exact `TMResponse` mapping. It then calls `notifyLogout()` when the code is 200, and returns the mapped result. The caller's callback still receives the same code, msg and `TMResponse` as before. The only addition is that listeners run just before it, which mirrors login.

I deliberately do not clear the stored member or token on logout. The file only knows how to save them through `TMSharedPUtil`. It is probably the settings screen that currently decides what local cleanup follows a logout. Moving that here would change behaviour the callers rely on. The event simply reports that the server accepted the logout, and listeners decide what to refresh.

Errors and cancellations are untouched. `onError` and `onCancel` in the adapter forward straight to the caller and never call `parse`. A network failure during login or logout therefore produces no session event, which is the correct reading: nothing changed.

Here is a concrete login. The response is `{"code":200,"msg":"ok","data":{"member_info":{...},"token":"t1"}}`. Today the user is saved, the token `t1` is saved, and the caller gets `(tag, 200, "ok", user)`. With the change the same saves happen, then every registered listener's `onLogin` receives that same `user` object with token `t1`, and then the caller gets `(tag, 200, "ok", user)` unchanged. If the response is `{"code":401,"msg":"bad"}`, `parse` returns null at the first check and no listener hears anything, exactly as nothing is saved today.

For logout, a reply of `{"code":200,"msg":"ok"}` today only yields `(tag, 200, "ok", response)` to the caller. Afterwards each listener's `onLogout` runs first, then the caller sees the identical tuple. A reply with no `code` reads as 0 through the existing `code` helper. A reply of `{"code":500}` reads as 500. Neither fires `onLogout`.

Because the registry is static and listeners are often activities, there is a leak risk if a screen registers and never unregisters. I will say so in the interface's documentation and point to the usual lifecycle pairing. Weak references would hide the problem rather than make it explicit, and anonymous listeners held weakly could vanish before they ever fire. I prefer the explicit contract.

A listener that throws will propagate out of `parse` and therefore out of the adapter's `onNext`. That matches how an exception in any existing `parse` behaves today. Wrapping each listener in a catch would silently swallow programming errors, and the file has no logging to report them with. I leave that as is.

The file header comment says the login parse saves the member and the token. It needs to mention the notifications and the logout hook, or it becomes incomplete. The login comment about saving before `onNext` gets a line about listeners. The class's Chinese summary gains a short sentence about session listeners so the javadoc still describes what the class offers.

A test should pin down several things. A 200 login calls `onLogin` once with a user whose token matches `data.token`, and does so before the caller's `onNext`. A non-200 login and any `onError` call no listener. A 200 logout calls `onLogout` once and still delivers the mapped `TMResponse`. A non-200 logout does not. Adding the same listener twice yields one notification. A listener that removes itself during `onLogout` causes no exception, and the others still run.

@@ -3,7 +3,8 @@
  * and wraps its typed callback in a ResultCallback. That adapter turns the response text into a
  * JsonObject, reads code and msg, calls the method-specific parse, and forwards all three with the
  * parsed object. Errors and cancellations pass straight through. login's parse also saves the
- * member and the token to preferences when code is 200.
+ * member and the token to preferences when code is 200, then tells registered session listeners;
+ * logout's parse tells them too when its code is 200.
  */
 package com.pelnelix.ventures.model;
 
@@ -23,14 +24,35 @@
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会员账号接口: 登录、验证码、校验、修改资料、退出; 每个请求带 token 和新的加密头,
- * 返回内容解析为 code、msg 与结果
+ * 返回内容解析为 code、msg 与结果; 登录成功和退出成功会通知已注册的会话监听
  */
 public class TMModelManager extends TMBaseAjaxModel {
 
     private static final String MEMBER = "/member/member/";
+
+    // Static because getInstance builds a new manager each time; copy-on-write so a listener may
+    // remove itself while being notified.
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册会话监听; 同一个监听只注册一次, null 被忽略
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听; 未注册时不做任何事
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
     private TMModelManager(Context context) {
         super(context, null);
@@ -73,6 +95,8 @@
                 // token are current when the caller sees the result.
                 TMSharedPUtil.saveTMUser(context, user);
                 TMSharedPUtil.saveTMToken(context, user.getToken());
+                // Listeners hear about the saved session before the caller's callback runs.
+                notifyLogin(user);
                 return user;
             }
         });
@@ -106,12 +130,34 @@
 
     public void logout(RxResultCallback<TMResponse> callback) {
         // Sends an empty JSON object as the body.
-        post(MEMBER + "logout", "{}", new ResponseCallback(callback));
+        post(MEMBER + "logout", "{}", new ResponseCallback(callback) {
+            @Override
+            TMResponse parse(JsonObject response) {
+                TMResponse result = super.parse(response);
+                // Only a 200 counts as logged out; stored member and token are left to the caller.
+                if (code(response) == 200) {
+                    notifyLogout();
+                }
+                return result;
+            }
+        });
     }
 
     private static int code(JsonObject response) {
         // A missing code reads as 0: {"msg":"x"} gives 0, and {"code":200} gives 200.
         return response.has("code") ? response.get("code").getAsInt() : 0;
+    }
+
+    private static void notifyLogin(TMUser user) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -163,4 +209,17 @@
             return GsonUtil.gson.fromJson(response, TMResponse.class);
         }
     }
+
+    /**
+     * 会话监听: 登录成功并保存后、退出成功后回调, 均在发起请求方的回调之前执行。
+     * 监听保存在静态列表中, 页面应在销毁时 (如 onDestroy) 调用 removeSessionListener, 以免泄漏。
+     */
+    public interface SessionListener {
+
+        /** 登录返回 200, 会员和 token 已保存 */
+        void onLogin(TMUser user);
+
+        /** 退出返回 200 */
+        void onLogout();
+    }
 }
